Downloading a file fails silently the first time storage access is missing. On Android 13 and later the all-files access screen opens, and on older versions the write permission is requested. Either way the download that was asked for never starts, so the user has to come back and tap download again. The download should instead start by itself once access is granted. It should still be the right file if rows were added, renamed or reloaded in the meantime. A refused write permission should tell the user the download failed instead of doing nothing.

Today a tap on the download icon goes to verifyStoragePermissions with the adapter position. On Android 13 and later it calls checkStorageManagerPermission. Without all-files access, that method opens the settings screen and returns false, and nothing else happens. On earlier versions the write permission is asked for through ActivityCompat.requestPermissions on the activity, and that branch also does nothing further. The existing comment says it plainly: the user must tap again after granting. No part of this fragment listens for the permission answer, and nothing notices the return from the settings screen, so the tap is simply lost.

The cause is that nothing remembers which file was wanted. The permission request, or the trip to settings, runs for a while, and when it ends the fragment no longer knows about the tap. So I need two things. First, a remembered target. Second, a hook for each way access can arrive: the runtime permission answer on older systems, and the return from the settings screen on Android 13 and later.

For the remembered target I keep the row's id, not the position and not the row object. Positions shift, because addData inserts at 0 when another user uploads, and makeUploadFile already keeps the row object for that same reason. The row object would not survive initHttp either, because initHttp clears the list and refills it with freshly parsed beans. An id survives both. The existing editData, deleteData and makeData all find rows by id. When the download finally starts, I look the id up again in data. A row renamed in the meantime then downloads under its new name, and a row deleted in the meantime is not downloaded. In that case the user gets the download_failed toast instead of silence.

The naming logic in verifyStoragePermissionsOk moves into a private startDownload that takes the row. It stays unchanged: the suffix is lowercased and compared with the file type, and the type is appended when it differs or when the name has no dot. verifyStoragePermissionsOk keeps its public signature. It still downloads the row at the given position at once, inside the same try/catch, so any outside caller sees the same behavior. A second overload of startDownload takes an id and does the lookup for the delayed paths.

For the older systems I ask through the fragment's own requestPermissions instead of ActivityCompat on the activity. That way the answer arrives in an onRequestPermissionsResult override in this fragment. The request code and the PERMISSIONS_STORAGE pair stay exactly as before. The answer is decided on WRITE_EXTERNAL_STORAGE alone, which is the same permission the existing check looks at, so what counts as permitted does not change. I read the pending id and clear it before acting, so a repeated callback cannot start a second download. If write was granted, startDownload runs with the id. If it was refused, the download_failed toast appears. Whether the host activity forwards permission results to its fragments still has to be checked. An activity override that skips super would stop the answer from reaching this fragment.

I considered handling the permanent-denial case by opening the app's details settings. I leave that out. On newer systems the write permission can be refused without any dialog, and then the fragment would send the user to settings on every tap. A toast is the honest minimum.

For Android 13 and later, checkStorageManagerPermission has already started the settings activity when it returns false. At that point I remember the id and set waitingForSettings. The return shows up as onResume. But onResume must not act merely because the fragment is resumed while the flag is set. The flag is set while the fragment is still in front, so a resume can arrive before the settings screen has covered it. I therefore add an onPause override that sets pausedForSettings only while waitingForSettings is true. onResume acts only when both flags are set. It clears both flags and the id, and starts the download if the API level is at least 30 and Environment.isExternalStorageManager() now reports true. If the user comes back without granting, the pending id is dropped, so a later unrelated resume cannot start a download unexpectedly.

A fresh tap on download resets all three fields at the start of verifyStoragePermissions. The newest tap therefore always wins over a download still waiting for access. The paths where access is already present call verifyStoragePermissionsOk immediately, as now. The only new side effect there is that any older pending wait is forgotten, which matches the user's latest intent.

Here is one example. A device on Android 12 has no write permission, and the user taps download on a row with id "42", name "report" and type "pdf". Today the permission dialog appears, the user grants it, and nothing downloads. With the new lines the dialog appears and pendingDownloadId is "42". The grant reaches onRequestPermissionsResult, which finds row "42" in data and calls initDownload with "report.pdf". The start_download toast and the progress dialog follow, through the handler's message 2. Now suppose the dialog was open when another upload arrived through addData. Row "42" has moved from position 0 to position 1, but the lookup by id still finds it.

A second example is Android 13 without all-files access. Today the settings screen opens, the user grants access, comes back, and nothing happens. With the new lines waitingForSettings is true when the screen opens. onPause sets pausedForSettings, and onResume sees both flags and finds that isExternalStorageManager is true. It starts the download for the remembered id. If the user comes back without granting, onResume clears the state and starts nothing, which is the same visible outcome as today.

Some comments become false and get mended. The one on checkStorageManagerPermission says no download starts on that tap; it now says the caller must not start the download yet. The comment in verifyStoragePermissions says the user must tap again after granting. The javadoc of verifyStoragePermissionsOk now describes the immediate download, and the naming description moves with the logic. checkStorageManagerPermission itself, being public and static, keeps its behavior. No request sent to the server changes, and the handler's message codes are untouched.

There are some known limits. A fragment recreated while the permission dialog or settings screen is up loses the pending id, because these are plain fields. The user then taps again, which is no worse than today. initDownload already guards its onStart, onFinish and onFail callbacks with getActivity() checks. onRequestPermissionsResult also returns early when the fragment is detached, before touching getActivity() for the toast.

A test should pin down a few things. On a pre-13 configuration with the write permission denied, a tap on iv_download followed by a granted permission result should start a download of that row with the suffixed file name. A denied result should show the failure toast and start nothing. Inserting a row at the top between the tap and the grant should still download the originally tapped file. Deleting that row first should download nothing. For the all-files path, a test should check that a pause and resume with access granted starts the download, and that a resume without a preceding pause does not.

@@ -95,6 +95,21 @@
      * first download starts.
      */
     private ProgressDialog progressDialogDownLoad;
+    /**
+     * Id of the row whose download waits for storage access. An id rather than a position or row
+     * object, because rows may be inserted at the top or the list reloaded before access arrives.
+     */
+    private String pendingDownloadId;
+    /**
+     * Set when the all-files access screen was opened for pendingDownloadId; onResume then checks
+     * access again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set by onPause while waitingForSettings is set, so that only a real return from the settings
+     * screen is taken as the answer.
+     */
+    private boolean pausedForSettings;
     /**
      * Request code and permission pair used only on the pre-Android 13 path of
      * verifyStoragePermissions.
@@ -492,9 +507,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForSettings) {
+            pausedForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access screen: start the waiting download if access was given,
+        // otherwise forget it so no later resume starts it unexpectedly.
+        if (waitingForSettings && pausedForSettings) {
+            String id = pendingDownloadId;
+            pendingDownloadId = null;
+            waitingForSettings = false;
+            pausedForSettings = false;
+            if (id != null && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                startDownload(id);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDownloadId == null) return;
+        String id = pendingDownloadId;
+        pendingDownloadId = null;
+        // Decided on the write permission alone, the same one verifyStoragePermissions checks.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (getActivity() == null) return;
+        if (granted) {
+            startDownload(id);
+        } else {
+            ToolUtil.show(getActivity(), getString(R.string.download_failed));
+        }
+    }
+
     /**
      * On API 30 and above without all-files access, this opens the system settings screen and
-     * returns false, so no download starts on that tap. Below API 30 it always returns true.
+     * returns false, so the caller must not start the download yet. Below API 30 it always returns
+     * true.
      */
     public static boolean checkStorageManagerPermission(Context context){
         if (Build.VERSION.SDK_INT >= 30) {
@@ -511,35 +573,70 @@
     }
     /**
      * Android 13 and later use only the all-files access check; earlier versions check the write
-     * permission.
+     * permission. When access still has to be granted, the row's id is remembered and the download
+     * starts by itself once access arrives, so the user does not have to tap again.
      */
     public void verifyStoragePermissions(Activity activity,int position) {
+        // A new tap replaces any download still waiting for access.
+        pendingDownloadId = null;
+        waitingForSettings = false;
+        pausedForSettings = false;
         //判读是否有写入的权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { //android 版本为 13以上
             if (checkStorageManagerPermission(activity)) {
                 verifyStoragePermissionsOk(activity,position);
+            } else {
+                // The all-files access screen is open now; onResume starts the download on return.
+                pendingDownloadId = data.get(position).getId();
+                waitingForSettings = true;
             }
         } else {
             //没有写入的权限，去申请
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the activity, and the download is not started on this
-                // path, so the user must tap again after granting.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                // Asked through the fragment so the answer reaches onRequestPermissionsResult,
+                // which starts the download once the write permission is granted.
+                pendingDownloadId = data.get(position).getId();
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }else{
                 verifyStoragePermissionsOk(activity,position);
             }
         }
     }
+    /**
+     * Starts the download of the row at position at once, without checking storage access.
+     */
+    public void verifyStoragePermissionsOk(Activity activity,int position) {
+        try {
+            startDownload(data.get(position));
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the row up again by id, so a download that waited for storage access uses the row's
+     * current name and URL, and a row deleted in the meantime is not downloaded.
+     */
+    private void startDownload(String id) {
+        for (FileBean.FileListBean row : data) {
+            if (row.getId().equals(id)) {
+                startDownload(row);
+                return;
+            }
+        }
+        ToolUtil.show(getActivity(), getString(R.string.download_failed));
+    }
+
     /**
      * Makes the saved name end in the file type. "report.PDF" with type "pdf" stays as it is,
      * since only the name's suffix is lowercased. "report" with type "pdf" becomes "report.pdf".
      * "notes.txt" with type "pdf" becomes "notes.txt.pdf".
      */
-    public void verifyStoragePermissionsOk(Activity activity,int position) {
+    private void startDownload(FileBean.FileListBean row) {
         try {
-            String fileName = data.get(position).getFileName();
-
-            String fileType = data.get(position).getFileType();
+            String fileName = row.getFileName();
+
+            String fileType = row.getFileType();
             if (fileName.lastIndexOf(".") > -1) {
                 String substring = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
                 if (!fileType.equals(substring)) {
@@ -550,7 +647,7 @@
             }
             // Downloads from the row's stored URL as is; the domain resolution used for preview is
             // not applied here.
-            initDownload(data.get(position).getUrl(), fileName);
+            initDownload(row.getUrl(), fileName);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
